The permission list page only reads the shared item list when it is first created. If the list is empty at that moment, the page stays blank even after items are supplied later. If the list is replaced while the page is open, for example after the user comes back from the app's settings page, the adapter is never told, so the rows can show stale data. The page should bring itself up to date whenever it comes back to the foreground. It should show the rows when there are items and the blank view when there are none.

Today the page decides once, in onCreate, whether it has anything to show. If sharedItems is non-null and non-empty it calls initRecyclerView, which makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter held only in a local variable. Otherwise nothing is attached, and both views keep whatever the layout gives them. The adapter's getItemCount and onBindViewHolder read the static list on every call. But because setItems only swaps the reference and nobody calls notifyDataSetChanged, RecyclerView has no reason to re-query. What is on screen therefore drifts from what the list holds.

This matters because the page exists to send the user to the system details settings page for this app. After the user changes a permission there and comes back, the caller is likely to rebuild the list. BaseMainActivity already pushes a list through setItems(buildPermissionList()). That list is probably rebuilt from current permission state. The moment the user returns is exactly when the page should reflect it. Two cases go wrong now. The first: the page was created with an empty list and items arrive later, but the page never builds its RecyclerView. The second: the page has an adapter and the list is replaced or changes size, but the adapter is never notified.

I want the page to refresh itself in onResume. That callback runs after onCreate on first start and again each time the user comes back from the settings page. I am keeping the onCreate path as it is rather than moving all the logic into the resume path. That keeps first-start behaviour for an empty list exactly as today, with the layout defaults untouched, until items actually appear. To notify later, the activity needs to keep the adapter, so the local variable in initRecyclerView becomes an instance field. A non-null adapter then also means the RecyclerView has already been set up.

The refresh works out whether the list has items, using the same null-or-empty test onCreate uses. If no adapter exists yet, it calls initRecyclerView when items are present and otherwise leaves the page alone. Calling initRecyclerView only once per activity keeps the divider decoration from being added again on every resume. If an adapter exists, it sets rv_list to VISIBLE and layout_blank to GONE when there are items, or the reverse when there are none, and then calls notifyDataSetChanged. Hiding the list when it empties matters because the blank view was explicitly set to GONE by initRecyclerView. Without this, a list that drops to zero items would leave an empty, divider-less list showing instead of the blank view.

I declare onResume as public rather than protected. The existing onCreate override is public, so the base activity may well declare its lifecycle overrides public. A public override compiles either way, while protected would fail if the parent had widened it.

Take a list of two items at creation that the caller replaces with three items while the user is in the settings page. Today the RecyclerView still believes it has two rows and gets no notification, so the screen can show two rows or fall out of step with the count. With the change, onResume sees the adapter, keeps the list visible and notifies, and three rows are bound. Second case: an empty list at creation, then setItems with two items, then a resume. Today the page stays as laid out with no adapter at all. With the change, the refresh finds no adapter and two items, runs initRecyclerView, and shows two rows with the blank view hidden.

On the very first start the resume path runs right after onCreate. If onCreate already built the list, the refresh only repeats the same visibilities and issues one harmless full rebind. Nothing changes for setItems, getItems or the row click behaviour, so the callers keep compiling and behaving as before. The class header and the onCreate comment both currently say the list is left alone after creation; both need to describe the resume refresh instead.

A test should start the activity with an empty list, call setItems with items, pause and resume, and check that rv_list is visible with that many children. It should also replace a populated list with an empty one, resume, and check that layout_blank is visible and rv_list is gone. Finally, it should resume several times and check that the item decoration count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items, each with a title and a description, that a caller must supply through
  * the static setItems before the activity starts. onCreate builds the RecyclerView only when that
- * list is non-empty. The adapter reads the same static list on every count and bind call, so
- * changing the list while the page is shown alters rows without any adapter notification. Tapping
+ * list is non-empty. The adapter reads the same static list on every count and bind call. Each
+ * time the page resumes it re-reads that list: it builds the RecyclerView then if that was skipped,
+ * otherwise it switches between the list and the blank view and notifies the adapter, so changes
+ * made while the page was hidden show on return. Tapping
  * any row opens this app's system details settings page, and a toast appears if that launch
  * throws.
  */
@@ -43,6 +45,9 @@
     /** 列表数据源 */
     private static List<HolderItem> sharedItems;
 
+    /** 当前页面的适配器，列表尚未初始化时为 null */
+    private PermissionAdapter adapter;
+
     /**
      * Stores the caller's list reference itself; being static, it outlives individual activity
      * instances until it is replaced.
@@ -76,12 +81,36 @@
         placeholderLabel("caxmkuxm", "folxcxyvaa");
 
         // With a null or empty list, no adapter is attached and the list views keep their layout
-        // defaults.
+        // defaults until a later resume finds items.
         if (sharedItems != null && !sharedItems.isEmpty()) {
             initRecyclerView();
         }
         placeholderDelay();
             }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Re-reads the shared list so changes made while the page was hidden, for example after
+     * returning from the settings page, are shown.
+     */
+    private void refreshList() {
+        boolean hasItems = sharedItems != null && !sharedItems.isEmpty();
+        if (adapter == null) {
+            // Built only once, so the divider decoration is not added again on later resumes.
+            if (hasItems) {
+                initRecyclerView();
+            }
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化 RecyclerView 列表逻辑
@@ -94,7 +123,7 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rv.setAdapter(adapter);
     }
 
